GalleryList maps one gallery record to and from a local table row, but the mapping is lossy and only goes one way. The Cursor constructor turns every SQL NULL number into 0, so a missing Rate or Length looks like a real zero. It also fails on any query whose projection leaves out one of its columns. Nothing in the class writes a record back to the same columns either.

The class should read a row faithfully, keeping NULL as null and accepting partial projections, and it should produce the matching row values itself. Callers that read a NULL numeric column will now get null rather than 0.

Today the Cursor constructor reads each column with `cursor.getInt(cursor.getColumnIndex(...))`, `getDouble` or `getString`. For the boxed numeric fields this loses information. On a NULL column `getInt` and `getDouble` return 0, and that 0 is autoboxed into the Integer or Double field. The constructor's own inline comment admits it: boxed fields built this way are never null, even though the getters allow null. After a Cursor read, a record with no Rate cannot be told apart from a record whose Rate really is 0. The same goes for Length, Width, NoOfSheets, SQMtr, Amount and all the id columns.

The second weakness is the projection. The constructor's javadoc says every column it names must be in the query's projection, because `getColumnIndex` returns -1 for an absent column. The read at index -1 then fails. So any query that wants only a few columns, such as the image paths and download statuses, cannot use this constructor. Each query has to select all twenty-four columns whether it needs them or not.

The third gap is the write side. The class knows the table's column spellings only inside the constructor, as string literals. The database helper builds its ContentValues field by field with its own constants, and it builds a GalleryList back from a cursor with `new GalleryList(cursor)`. So the two directions of one mapping live in two places and spell the column names twice. That is a quiet source of drift, for example on the `_id`/`id_delete` versus `galleryId`/`id` naming that the header comment singles out. I want the class that reads the row to also be able to produce it.

The plan is to give the class its column names as public constants, with an array of them all usable as a projection. The constructor becomes three small static readers plus one for the primitive statuses. `toContentValues` writes the same columns the constructor reads. I keep the column strings exactly as they are today: `_id`, `id_delete`, `InvoiceId`, `OrdrNo`, `SQMtr` and the rest. The stored format must not move, and the JSON side is untouched because the `@SerializedName` keys stay as they are.

The readers are simple. `readInt` looks up the index and returns null if the index is negative or `cursor.isNull(index)` is true; otherwise it returns `cursor.getInt(index)`. `readDouble` is the same with `getDouble`. `readString` needs the absent-column check, and it keeps the isNull check for symmetry, even though `getString` already yields null for NULL. The two download statuses are primitive ints, so `readStatus` maps a null result to 0. That matches what a Gson parse already gives for a missing key, as the field comment says.

I considered the other approach the code suggests: keep `getInt` and only guard against -1. That would fix projections but keep the NULL-to-0 collapse, which is the more misleading of the two problems. I also thought about returning 0 for absent columns but null for NULL ones. That makes a field's meaning depend on how the query was written, which is worse than a single rule that "no value" means null for boxed fields.

For `toContentValues` the one delicate column is `_id`. If an object came from JSON without a `galleryId`, `_id` is null. Writing `_id = NULL` would try to set the row key to NULL. So `_id` is put only when it is non-null. Every other field is put as-is, and ContentValues accepts a null Integer, Double or String and stores SQL NULL. That is what the helper's own `cv.put(..., getX())` calls already do when a getter returns null. The primitive statuses are autoboxed into the Integer overload. I do not change the helper here; whether it adopts `toContentValues` is a separate step.

Here is a first example. Take a row where Rate is NULL and Amount is 125.5. Under the present lines `getRate()` returns 0 and `getAmount()` returns 125.5. Written back, the row would then hold Rate 0, which turns "unknown" into a price. Under the new lines `getRate()` returns null, `getAmount()` still returns 125.5, and `toContentValues` puts Rate as NULL. The round trip keeps the row as it was.

A second example is a query projecting only `_id`, `image` and `img_down_status`. Today the constructor fails on its second read, because `getColumnIndex("id_delete")` is -1. With the new readers that object has `_id`, `image` and `img_down_status` filled. `id_delete` and every other boxed or String field is null, and `thumb_down_status` is 0. `ALL_COLUMNS` gives callers a ready projection when they want the full record.

This is a visible behaviour change, and the task names it. A caller that unboxes `getRate()` or `getLength()` into a primitive after a Cursor read can now hit a NullPointerException on a NULL column, where before it silently got 0. I cannot change callers from this class. So I document it on the getters most likely to be unboxed: Length, NoOfSheets, SQMtr (both accessor pairs), Rate and Amount. I also update the `_id` field comment and `get_Id`, since `_id` is the field most likely to be absent from a projection. Strings are unaffected, because `getString` already returned null for NULL. The image suffix checks elsewhere in the program see the same values as before for present, non-NULL columns.

Several comments become false and need mending. The header says that apart from the constructor the class is plain state; it now also carries the row mapping and the write side. The constructor javadoc says every column has to be in the projection; that is no longer required. The inline note that boxed fields from this constructor are never null goes away with the lines it describes. The `id_delete` comment gains the write direction. The status field comment gains the Cursor case, so both sources are described.

A new import is needed for `android.content.ContentValues`. That is the same framework the file already uses for Cursor. The readers stay private static, so the public surface grows only by the constants, the projection array and `toContentValues`. No existing getter, setter or constructor signature changes, and the `getSQMtr`/`getsQMtr` pair still reads and writes the one field.

A test should use a MatrixCursor, built with all columns and one row holding nulls in Rate, Length and `_id`. It should assert that those getters return null and that the status getters return 0 when their columns are null. A second cursor with only three columns should construct without failing and leave the others null. `toContentValues` on an object with null `_id` should not contain the `_id` key, and it should contain Rate with a null value. A full round trip should rebuild an equal field set from a row made of the produced values. A JSON-parsed object should map `galleryId` to `COL_ID` and `id` to `COL_ID_DELETE`.

@@ -1,12 +1,13 @@
 /*
  * Holds one record in two forms. Gson fills the fields from JSON using the @SerializedName keys,
- * and the Cursor constructor fills them from a local table row. The two sources name the first two
- * fields differently: JSON galleryId and id map to the table columns _id and id_delete. Apart from
- * the constructor, the class is plain state behind getter and setter pairs, and nothing is
- * validated or derived.
+ * and the Cursor constructor fills them from a local table row; toContentValues writes them back
+ * to the same columns. The two sources name the first two fields differently: JSON galleryId and
+ * id map to the table columns _id and id_delete. Apart from this row mapping, the class is plain
+ * state behind getter and setter pairs, and nothing is validated or derived.
  */
 package com.jalvira.nvds.pojo;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
@@ -14,15 +15,76 @@
 
 public class GalleryList {
     /**
+     * Column names of the local table row. The Cursor constructor reads these and
+     * toContentValues writes them, so both directions use one spelling of each name.
+     */
+    public static final String COL_ID = "_id";
+    public static final String COL_ID_DELETE = "id_delete";
+    public static final String COL_PRODUCT_GROUP_ID = "product_group_id";
+    public static final String COL_GROUP_ID = "group_id";
+    public static final String COL_PRODUCT_ID = "product_id";
+    public static final String COL_INVOICE_ID = "InvoiceId";
+    public static final String COL_INVOICE_DET_ID = "InvoiceDetId";
+    public static final String COL_ORDR_NO = "OrdrNo";
+    public static final String COL_INVOICE_DATE = "InvoiceDate";
+    public static final String COL_INVOICE_NO = "InvoiceNo";
+    public static final String COL_SALES_ITEMNAME = "SalesItemname";
+    public static final String COL_PHOTO_NUMBER = "PhotoNumber";
+    public static final String COL_LENGTH = "Length";
+    public static final String COL_WIDTH = "Width";
+    public static final String COL_NO_OF_SHEETS = "NoOfSheets";
+    public static final String COL_SQMTR = "SQMtr";
+    public static final String COL_RATE = "Rate";
+    public static final String COL_AMOUNT = "Amount";
+    public static final String COL_IMAGE_BIG = "image_big";
+    public static final String COL_IMAGE = "image";
+    public static final String COL_THUMB_PATH = "thumbPath";
+    public static final String COL_THUMB_DOWN_STATUS = "thumb_down_status";
+    public static final String COL_IMG_PATH = "imgPath";
+    public static final String COL_IMG_DOWN_STATUS = "img_down_status";
+
+    /**
+     * Every column the Cursor constructor reads, usable as a query projection when the whole
+     * record is wanted.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COL_ID,
+            COL_ID_DELETE,
+            COL_PRODUCT_GROUP_ID,
+            COL_GROUP_ID,
+            COL_PRODUCT_ID,
+            COL_INVOICE_ID,
+            COL_INVOICE_DET_ID,
+            COL_ORDR_NO,
+            COL_INVOICE_DATE,
+            COL_INVOICE_NO,
+            COL_SALES_ITEMNAME,
+            COL_PHOTO_NUMBER,
+            COL_LENGTH,
+            COL_WIDTH,
+            COL_NO_OF_SHEETS,
+            COL_SQMTR,
+            COL_RATE,
+            COL_AMOUNT,
+            COL_IMAGE_BIG,
+            COL_IMAGE,
+            COL_THUMB_PATH,
+            COL_THUMB_DOWN_STATUS,
+            COL_IMG_PATH,
+            COL_IMG_DOWN_STATUS
+    };
+
+    /**
      * This is a boxed Integer, so a Gson parse leaves it null when the JSON has no galleryId key.
-     * The Cursor constructor reads it from column _id instead.
+     * The Cursor constructor reads it from column _id instead, and leaves it null when that column
+     * is NULL or not in the projection.
      */
     @SerializedName("galleryId")
     @Expose
     private Integer _id;
     /**
-     * JSON key id lands here and is read back from column id_delete. This means get_Id and
-     * getId_delete return two different fields.
+     * JSON key id lands here, is read back from column id_delete and is written to that column by
+     * toContentValues. This means get_Id and getId_delete return two different fields.
      */
     @SerializedName("id")
     @Expose
@@ -90,7 +152,8 @@
     private String thumbPath;
     /**
      * This is a primitive int, so a JSON parse without a thumb_down_status key leaves 0 rather
-     * than null. img_down_status below behaves the same way.
+     * than null. The Cursor constructor likewise reads 0 when the column is NULL or absent.
+     * img_down_status below behaves the same way.
      */
     @SerializedName("thumb_down_status")
     @Expose
@@ -104,40 +167,77 @@
 
     /**
      * Reads the row the cursor currently points at and does not move it, so the caller must
-     * position the cursor first, for example with moveToNext. getColumnIndex returns -1 for a
-     * column that is absent, so every column named here has to be in the query's projection.
+     * position the cursor first, for example with moveToNext. A column that is NULL in the row or
+     * absent from the query's projection leaves its boxed or String field null, so a query may
+     * select only the columns it needs; ALL_COLUMNS selects the whole record. The two download
+     * status fields are primitive and read as 0 in that case.
      */
     public GalleryList (Cursor cursor) {
-        this._id= cursor.getInt(cursor.getColumnIndex("_id"));
-        this.id_delete= cursor.getInt(cursor.getColumnIndex("id_delete"));
-        this.product_group_id= cursor.getInt(cursor.getColumnIndex("product_group_id"));
-        this.group_id= cursor.getInt(cursor.getColumnIndex("group_id"));
-        this.product_id= cursor.getInt(cursor.getColumnIndex("product_id"));
-        this.invoiceId= cursor.getInt(cursor.getColumnIndex("InvoiceId"));
-        this.invoiceDetId= cursor.getInt(cursor.getColumnIndex("InvoiceDetId"));
-        this.ordrNo= cursor.getString(cursor.getColumnIndex("OrdrNo"));
-        this.invoiceDate= cursor.getString(cursor.getColumnIndex("InvoiceDate"));
-        this.invoiceNo= cursor.getString(cursor.getColumnIndex("InvoiceNo"));
-        this.salesItemname= cursor.getString(cursor.getColumnIndex("SalesItemname"));
-        this.photoNumber= cursor.getString(cursor.getColumnIndex("PhotoNumber"));
-        // The primitive reads are autoboxed, so boxed fields built by this constructor are never
-        // null, even though their getters allow null.
-        this.length= cursor.getDouble(cursor.getColumnIndex("Length"));
-        this.width= cursor.getDouble(cursor.getColumnIndex("Width"));
-        this.noOfSheets= cursor.getInt(cursor.getColumnIndex("NoOfSheets"));
-        this.sQMtr= cursor.getDouble(cursor.getColumnIndex("SQMtr"));
-        this.rate= cursor.getInt(cursor.getColumnIndex("Rate"));
-        this.amount= cursor.getDouble(cursor.getColumnIndex("Amount"));
-        this.imageBig= cursor.getString(cursor.getColumnIndex("image_big"));
-        this.image= cursor.getString(cursor.getColumnIndex("image"));
-        this.thumbPath= cursor.getString(cursor.getColumnIndex("thumbPath"));
-        this.thumb_down_status= cursor.getInt(cursor.getColumnIndex("thumb_down_status"));
-        this.imgPath= cursor.getString(cursor.getColumnIndex("imgPath"));
-        this.img_down_status= cursor.getInt(cursor.getColumnIndex("img_down_status"));
-    }
-
-    /**
-     * Returns the field keyed galleryId in JSON and _id in the table.
+        this._id= readInt(cursor, COL_ID);
+        this.id_delete= readInt(cursor, COL_ID_DELETE);
+        this.product_group_id= readInt(cursor, COL_PRODUCT_GROUP_ID);
+        this.group_id= readInt(cursor, COL_GROUP_ID);
+        this.product_id= readInt(cursor, COL_PRODUCT_ID);
+        this.invoiceId= readInt(cursor, COL_INVOICE_ID);
+        this.invoiceDetId= readInt(cursor, COL_INVOICE_DET_ID);
+        this.ordrNo= readString(cursor, COL_ORDR_NO);
+        this.invoiceDate= readString(cursor, COL_INVOICE_DATE);
+        this.invoiceNo= readString(cursor, COL_INVOICE_NO);
+        this.salesItemname= readString(cursor, COL_SALES_ITEMNAME);
+        this.photoNumber= readString(cursor, COL_PHOTO_NUMBER);
+        this.length= readDouble(cursor, COL_LENGTH);
+        this.width= readDouble(cursor, COL_WIDTH);
+        this.noOfSheets= readInt(cursor, COL_NO_OF_SHEETS);
+        this.sQMtr= readDouble(cursor, COL_SQMTR);
+        this.rate= readInt(cursor, COL_RATE);
+        this.amount= readDouble(cursor, COL_AMOUNT);
+        this.imageBig= readString(cursor, COL_IMAGE_BIG);
+        this.image= readString(cursor, COL_IMAGE);
+        this.thumbPath= readString(cursor, COL_THUMB_PATH);
+        this.thumb_down_status= readStatus(cursor, COL_THUMB_DOWN_STATUS);
+        this.imgPath= readString(cursor, COL_IMG_PATH);
+        this.img_down_status= readStatus(cursor, COL_IMG_DOWN_STATUS);
+    }
+
+    /**
+     * Builds the values for the same columns the Cursor constructor reads, so a record read from
+     * a row and written back keeps every field. A null field is written as SQL NULL. _id is left
+     * out while it is null, so the row's key is never set to NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues cv = new ContentValues();
+        if (_id != null) {
+            cv.put(COL_ID, _id);
+        }
+        cv.put(COL_ID_DELETE, id_delete);
+        cv.put(COL_PRODUCT_GROUP_ID, product_group_id);
+        cv.put(COL_GROUP_ID, group_id);
+        cv.put(COL_PRODUCT_ID, product_id);
+        cv.put(COL_INVOICE_ID, invoiceId);
+        cv.put(COL_INVOICE_DET_ID, invoiceDetId);
+        cv.put(COL_ORDR_NO, ordrNo);
+        cv.put(COL_INVOICE_DATE, invoiceDate);
+        cv.put(COL_INVOICE_NO, invoiceNo);
+        cv.put(COL_SALES_ITEMNAME, salesItemname);
+        cv.put(COL_PHOTO_NUMBER, photoNumber);
+        cv.put(COL_LENGTH, length);
+        cv.put(COL_WIDTH, width);
+        cv.put(COL_NO_OF_SHEETS, noOfSheets);
+        cv.put(COL_SQMTR, sQMtr);
+        cv.put(COL_RATE, rate);
+        cv.put(COL_AMOUNT, amount);
+        cv.put(COL_IMAGE_BIG, imageBig);
+        cv.put(COL_IMAGE, image);
+        cv.put(COL_THUMB_PATH, thumbPath);
+        cv.put(COL_THUMB_DOWN_STATUS, thumb_down_status);
+        cv.put(COL_IMG_PATH, imgPath);
+        cv.put(COL_IMG_DOWN_STATUS, img_down_status);
+        return cv;
+    }
+
+    /**
+     * Returns the field keyed galleryId in JSON and _id in the table. After a Cursor read it is
+     * null when _id is NULL or not in the projection.
      */
     public Integer get_Id() {
         return _id;
@@ -235,6 +335,9 @@
         this.photoNumber = photoNumber;
     }
 
+    /**
+     * Null after a Cursor read when the Length column is NULL or absent.
+     */
     public Double getLength() {
         return length;
     }
@@ -251,6 +354,9 @@
         this.width = width;
     }
 
+    /**
+     * Null after a Cursor read when the NoOfSheets column is NULL or absent.
+     */
     public Integer getNoOfSheets() {
         return noOfSheets;
     }
@@ -261,7 +367,7 @@
 
     /**
      * getSQMtr/setSQMtr and the later getsQMtr/setsQMtr pair both read and write the same sQMtr
-     * field.
+     * field. Either getter returns null after a Cursor read when SQMtr is NULL or absent.
      */
     public Double getSQMtr() {
         return sQMtr;
@@ -271,6 +377,9 @@
         this.sQMtr = sQMtr;
     }
 
+    /**
+     * Null after a Cursor read when the Rate column is NULL or absent.
+     */
     public Integer getRate() {
         return rate;
     }
@@ -279,6 +388,9 @@
         this.rate = rate;
     }
 
+    /**
+     * Null after a Cursor read when the Amount column is NULL or absent.
+     */
     public Double getAmount() {
         return amount;
     }
@@ -345,4 +457,49 @@
     public void setImg_down_status(int img_down_status) {
         this.img_down_status = img_down_status;
     }
+
+    /**
+     * Returns the int in the named column, or null when the column is NULL in the current row or
+     * is not in the cursor's projection.
+     */
+    private static Integer readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the double in the named column, or null when the column is NULL in the current row
+     * or is not in the cursor's projection.
+     */
+    private static Double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * Returns the text in the named column, or null when the column is NULL in the current row or
+     * is not in the cursor's projection.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a download status column into a primitive, using 0 when the column is NULL or absent,
+     * the same value a JSON parse leaves for a missing key.
+     */
+    private static int readStatus(Cursor cursor, String column) {
+        Integer value = readInt(cursor, column);
+        return value == null ? 0 : value;
+    }
 }
